The plate-restriction screen works out which weekday it is over and over. Each of the four city branches asks for today's day name again in six separate comparisons, and the next-day lookup repeats the same name search on its own. That is 24 nearly identical comparisons to keep in step by hand, and a fifth city would add six more. Today's position in the week should be worked out in one place and shared by the city tables and the next-day lookup. Nothing the user sees may change, including the Sunday fallback when the day name is unrecognised.

Right now xianXing has four city branches. Each one runs an if/else-if chain that calls HomeActivity.getWeekOfDate(date) and compares the result with weekDays[1] through weekDays[6], falling through to a final else. That is six calls and six string comparisons per city, and they differ only in the index. getMingTian has its own loop that searches weekDays for the same name so it can step to the next day. The question "where is today in weekDays?" is therefore answered in five places: the loop and the four chains.

I want one private helper, getTodayIndex, that fetches the day name once, searches weekDays, and returns the matching position. xianXing will call it once into a local int today, and each branch will test today == 1 through today == 6. getMingTian becomes a one-liner over (getTodayIndex() + 1) % 7.

The fallback has to match what exists now. Today, if the name from getWeekOfDate matches no entry, getMingTian leaves week at 0 and returns weekDays[1], and every city chain lands in its final else. That else is the Sunday case, showing "不限行" today and the Monday pair tomorrow. If the helper returns 0 when nothing matches, both behaviours fall out unchanged. getMingTian gets (0 + 1) % 7 = 1, and no test from today == 1 to today == 6 succeeds, so the else still runs. The existing comment in Beijing's else branch, "Reached on Sunday, and also whenever today's name matches none of weekDays[1] to weekDays[6]", stays accurate, so I leave it alone. The comment in getMingTian about the unmatched case moves to the helper's description, and I reword it to talk about the returned index rather than a local variable called week.

I also considered going further. I could put each city's five pairs in an array, index it by today, and drop the chains entirely. That would remove far more lines, but it changes the shape of every branch at once. The tables are not a clean rotation either: Friday's "tomorrow" is "不限行", and Saturday has no restriction on either day, so the mapping would need special cases that are easy to get subtly wrong. Sharing the weekday index removes the repetition the code most obviously has, keeps each branch's visible table of texts exactly as it reads today, and leaves the per-city data where a maintainer expects to find it.

A worked example: on a Wednesday, getWeekOfDate returns "星期三". At present the Beijing chain fails the comparisons against weekDays[1] and weekDays[2], matches weekDays[3], and sets today to "2 and 7" and tomorrow to "3 and 8". getMingTian's loop finds i = 3 and returns weekDays[4]. After the change, getTodayIndex returns 3, so today == 3 selects the same branch with the same texts, and getMingTian returns weekDays[(3 + 1) % 7] = weekDays[4]. On a Saturday the index is 6. Both cells read "不限行" as before, and tomorrow's name is weekDays[7 % 7] = weekDays[0].

The other case is a name that matches nothing, for example if getWeekOfDate ever returned a different spelling. Today Hangzhou would show "不限行" and "1 and 9", and tomorrow's label would be weekDays[1]. With the helper returning 0, the result is the same.

On edge cases: getWeekOfDate is now called once per helper call instead of up to seven times. date is captured once in onCreate, so every call sees the same moment and nothing can drift between calls. If getWeekOfDate returned null, the old code would throw on the first equals call, and the helper throws at the same point, so failure behaviour does not change. init still sets tv_tweek directly from getWeekOfDate, which is fine because that shows the name rather than an index. The class and field comments say that day matching compares getWeekOfDate's strings with weekDays and that the array order matters, and both remain true.

A test should fix a date on each of the seven weekdays and check, for each city, the texts in tv_txxhm and tv_mxxhm and the tomorrow label. It should also cover an unmatched day name, where the result must still be the Sunday branch with weekDays[1] as tomorrow.

@@ -95,21 +95,25 @@
 
 	// Returns the name of the day after today
 	private String getMingTian() {
-		// If today's name matches no entry, week stays 0 and the result is weekDays[1].
-		int week = 0;
+		// The modulo wraps Saturday to Sunday: index 6 becomes 7, and 7 % 7 = 0 gives weekDays[0].
+		return weekDays[(getTodayIndex() + 1) % 7];
+	}
+
+	// Returns today's position in weekDays. If today's name matches no entry the result is 0, so
+	// getMingTian gives weekDays[1] and xianXing takes its Sunday branch.
+	private int getTodayIndex() {
+		String today = HomeActivity.getWeekOfDate(date);
 		for (int i = 0; i < 7; i++) {
-			if (HomeActivity.getWeekOfDate(date).equals(weekDays[i])) {
-				week = i;
-				break;
+			if (today.equals(weekDays[i])) {
+				return i;
 			}
 		}
-		week++;
-		// The modulo wraps Saturday to Sunday: index 6 becomes 7, and 7 % 7 = 0 gives weekDays[0].
-		return weekDays[week % 7];
+		return 0;
 	}
 
 	// Fills in the plate restrictions for the city; false if the city is not supported
 	private boolean xianXing() {
+		int today = getTodayIndex();
 			
 		// Each city sets five fixed digit pairs, then picks today and tomorrow by weekday. Monday
 		// to Thursday show consecutive pairs, Friday has no restriction tomorrow, Saturday has
@@ -121,32 +125,32 @@
 			tv_four.setText("3 and 8");
 			tv_five.setText("4 and 9");
 
-			if (HomeActivity.getWeekOfDate(date).equals(weekDays[1])) {
+			if (today == 1) {
 
 				tv_txxhm.setText("5 and 0");
 				tv_mxxhm.setText("1 and 6");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[2])) {
+			} else if (today == 2) {
 
 				tv_txxhm.setText("1 and 6");
 				tv_mxxhm.setText("2 and 7");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[3])) {
+			} else if (today == 3) {
 
 				tv_txxhm.setText("2 and 7");
 				tv_mxxhm.setText("3 and 8");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[4])) {
+			} else if (today == 4) {
 
 				tv_txxhm.setText("3 and 8");
 				tv_mxxhm.setText("4 and 9");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[5])) {
+			} else if (today == 5) {
 
 				tv_txxhm.setText("4 and 9");
 				tv_mxxhm.setText("不限行");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[6])) {
+			} else if (today == 6) {
 
 				tv_txxhm.setText("不限行");
 				tv_mxxhm.setText("不限行");
@@ -172,32 +176,32 @@
 			tv_three.setText("4 and 9");
 			tv_four.setText("5 and 0");
 			tv_five.setText("1 and 6");
-			if (HomeActivity.getWeekOfDate(date).equals(weekDays[1])) {
+			if (today == 1) {
 
 				tv_txxhm.setText("2 and 7");
 				tv_mxxhm.setText("3 and 8");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[2])) {
+			} else if (today == 2) {
 
 				tv_txxhm.setText("3 and 8");
 				tv_mxxhm.setText("4 and 9");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[3])) {
+			} else if (today == 3) {
 
 				tv_txxhm.setText("4 and 9");
 				tv_mxxhm.setText("5 and 0");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[4])) {
+			} else if (today == 4) {
 
 				tv_txxhm.setText("5 and 0");
 				tv_mxxhm.setText("1 and 6");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[5])) {
+			} else if (today == 5) {
 
 				tv_txxhm.setText("1 and 6");
 				tv_mxxhm.setText("不限行");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[6])) {
+			} else if (today == 6) {
 
 				tv_txxhm.setText("不限行");
 				tv_mxxhm.setText("不限行");
@@ -219,32 +223,32 @@
 			tv_three.setText("3 and 8");
 			tv_four.setText("4 and 9");
 			tv_five.setText("5 and 0");
-			if (HomeActivity.getWeekOfDate(date).equals(weekDays[1])) {
+			if (today == 1) {
 
 				tv_txxhm.setText("1 and 6");
 				tv_mxxhm.setText("2 and 7");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[2])) {
+			} else if (today == 2) {
 
 				tv_txxhm.setText("2 and 7");
 				tv_mxxhm.setText("3 and 8");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[3])) {
+			} else if (today == 3) {
 
 				tv_txxhm.setText("3 and 8");
 				tv_mxxhm.setText("4 and 9");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[4])) {
+			} else if (today == 4) {
 
 				tv_txxhm.setText("4 and 9");
 				tv_mxxhm.setText("5 and 0");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[5])) {
+			} else if (today == 5) {
 
 				tv_txxhm.setText("5 and 0");
 				tv_mxxhm.setText("不限行");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[6])) {
+			} else if (today == 6) {
 
 				tv_txxhm.setText("不限行");
 				tv_mxxhm.setText("不限行");
@@ -268,32 +272,32 @@
 			tv_three.setText("3 and 7");
 			tv_four.setText("4 and 6");
 			tv_five.setText("5 and 0");
-			if (HomeActivity.getWeekOfDate(date).equals(weekDays[1])) {
+			if (today == 1) {
 
 				tv_txxhm.setText("1 and 9");
 				tv_mxxhm.setText("2 and 8");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[2])) {
+			} else if (today == 2) {
 
 				tv_txxhm.setText("2 and 8");
 				tv_mxxhm.setText("3 and 7");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[3])) {
+			} else if (today == 3) {
 
 				tv_txxhm.setText("3 and 7");
 				tv_mxxhm.setText("4 and 6");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[4])) {
+			} else if (today == 4) {
 
 				tv_txxhm.setText("4 and 6");
 				tv_mxxhm.setText("5 and 0");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[5])) {
+			} else if (today == 5) {
 
 				tv_txxhm.setText("5 and 0");
 				tv_mxxhm.setText("不限行");
 
-			} else if (HomeActivity.getWeekOfDate(date).equals(weekDays[6])) {
+			} else if (today == 6) {
 
 				tv_txxhm.setText("不限行");
 				tv_mxxhm.setText("不限行");
